When a bottom sheet request is overwritten before it is shown, or a host is destroyed while the slot holds something unexpected, the code leaves no trace of it. Make the log show when a launch replaces a request still waiting in the slot, and what the slot held when a host went away, so that a missing or repeated sheet can be explained. Behaviour must not change, and sheet texts must stay out of the log.

launch assigns a new PendingMultipleBtnDialog to pendingRequest without checking whether the slot is already occupied. If a request is still there and has not been shown, it is lost silently. onDestroy is equally quiet: it sets pendingRequest to null when the host is finishing and the slot still holds shownRequest, and otherwise it leaves the slot alone. Several different situations end in that "otherwise", and nothing in onDestroy records which one occurred. Someone looking into a sheet that never appeared, or that appeared again, has to guess.

I report at those two points because one overwrites the slot and the other decides its fate when a host goes away. In launch the check has to come before the assignment, since afterwards the old reference is gone. An occupied slot is not always a fault: a row callback may launch the next sheet while the first host is probably still open. So the message says only that a request was replaced, and it carries an identity number for that request. onDestroy prints the same kind of number for the request its host showed. If the replaced number later appears in an onDestroy line, that request did reach a host; if its number never appears although the hosts have been destroyed, it was most likely lost. I use a warning in launch because a lost request matters more than an occasional harmless line.

I use System.identityHashCode and not the request's own content. The ownership check in onDestroy already compares with ===, so identity is the right notion here, and two requests with equal texts remain distinct objects. It also keeps the title and row texts, which may contain user data, out of the log. Identity hashes can collide in theory, which is acceptable for a diagnostic.

In onDestroy the state has to be read before the existing condition clears the slot, otherwise a request cleared there would look as if it had gone earlier. Four outcomes are worth separating: the slot is empty, it holds a newer request, it holds this request and the host is finishing, or it holds this request and the host is not finishing. The third probably points to a close that bypassed the usual path, such as a touch outside the sheet. The fourth is the configuration change that the existing comment describes. When shownRequest is null there is no request to report, so the helper returns without logging. The clearing condition itself stays as it is.

Take request 41 in the slot when request 57 is launched from MainActivity. Today 57 overwrites 41 and the assignment says nothing; with the change, a warning first says that the launch replaces request #41. If the host of 41 is then destroyed while finishing, onDestroy leaves 57 in place, as it does today, and now also logs that the slot holds a newer request. A test should pin down that 57 survives this, that a non-finishing destroy keeps the slot, and that each of the four states gives its own text.

@@ -75,6 +75,15 @@
             // listener2 and listener3 need a non-null receiver, so this dialog serves only as that
             // receiver and nothing here shows it. listener1 accepts null and gets null instead.
             val dummy = MaterialDialog(from)
+            // A request still in the slot was either never shown, and is lost now, or belongs to a
+            // host that is still open. In the second case its number shows up again in onDestroy.
+            pendingRequest?.let {
+                AppLog.w(
+                    TAG,
+                    "launch from=${from.javaClass.simpleName}: " +
+                        "replaces request #${System.identityHashCode(it)} still in the slot"
+                )
+            }
             pendingRequest = PendingMultipleBtnDialog(
                 title = title,
                 text1 = text1,
@@ -248,7 +257,25 @@
         applyFullWidthBottomWindow()
     }
 
+    /**
+     * Logs what the slot holds while this host goes away. Call it before onDestroy clears the
+     * slot. Requests are named by identity only, so no sheet text reaches the log.
+     */
+    private fun logSlotOnDestroy() {
+        // Without a shown request there is nothing to compare the slot with.
+        val shown = shownRequest ?: return
+        val pending = pendingRequest
+        val slotState = when {
+            pending == null -> "is empty"
+            pending !== shown -> "holds a newer request, left alone"
+            isFinishing -> "still holds this request, clearing it"
+            else -> "still holds this request, kept for a recreated host"
+        }
+        AppLog.d2(TAG, "onDestroy: request #${System.identityHashCode(shown)}, slot $slotState")
+    }
+
     override fun onDestroy() {
+        logSlotOnDestroy()
         // When the host is destroyed by a configuration change, isFinishing is false, so the
         // request stays in the slot and the recreated host shows it again.
         if (isFinishing && pendingRequest === shownRequest) {
